A comment's praise count and its praise and "self" flags arrive as strings, and the class only hands those strings back. Every screen that shows a count, draws the praise state or updates it after a tap has to parse and rewrite the text itself. Ownership checks call equals on a user id that may be null. The comment should answer these questions as plain numbers and booleans, and it should let the UI flip the praise state locally with the count kept in step. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain holder for one comment or reply. Its praiseNum, isPraise and isSelf fields are all Strings mapped from praise_num, is_praise and is_self, and the getters return that text unchanged. The comment above those fields tells callers to compare the values as text or to parse them inside a guard. That advice is sound, but it means every caller that shows a count, draws a praised icon or reacts to a tap repeats the same parsing. When a user praises a comment, the screen has to read praiseNum, parse it, add one, turn it back into a string and set isPraise to the right text. Nothing in the class helps with any of that.

The ownership check has the same problem. Some callers decide whether a comment is the user's own with getUserId().equals(UserCache.getUid()). That throws if userId never arrived in the JSON. It also ignores the is_self flag, which the server already sends for exactly this question.

I want the comment itself to answer three things as typed values: how many praises it has, whether the current user has praised it, and whether it is the user's own. It should also offer one operation that changes the praise state and adjusts the count with it, so a tap handler needs a single call. The string fields, their JSONField names and the existing getters and setters stay untouched, because the JSON mapping and current callers depend on them.

For the flags I need a rule for "set". I add two public constants, one for the set value "1" and one for the unset value "0". A flag counts as set only when its trimmed text equals the set constant. Null, empty or any other text reads as false. The server probably sends "1" and "0" for these flags. That still has to be checked against the API, and keeping the value in one constant means any correction happens in one place. Writing the flag back uses the same two constants, so a value set locally looks exactly like one read from JSON.

For the count, I put all parsing in one private method. It returns 0 for null or blank text, the parsed value for a non-negative whole number, and -1 for anything else, including negative numbers and text that does not parse. The public count getter turns -1 into 0, so a display never shows nonsense. The praise setter uses the -1 to tell "no count yet" apart from "a count I cannot do arithmetic on". This matters if the server ever sends an abbreviated count. Rewriting such text to "1" or "0" after a tap would be worse than leaving it alone, so in that case only the flag changes.

Setting the praised state to the value it already has does nothing. Otherwise the flag flips and a usable count moves by one. It never goes below zero. If the count already sits at Integer.MAX_VALUE and the comment becomes praised, the count is left alone instead of overflowing. A small toggle method calls the setter with the opposite state and returns the new state, which fits a click handler. There is also a count setter that takes an int, clamps negatives to zero and stores the number as text, so praiseNum keeps the same form the JSON uses.

For ownership, a no-argument method reads is_self. An overload takes the current user's id and returns true when is_self is set, or when userId and the given id are both non-null and equal. A missing userId therefore gives false instead of a NullPointerException. Callers can move to this at their own pace; the existing getters still return exactly what they return today.

Fastjson needs some care here. It treats public getX and isX methods as properties when it serializes, and public setX methods as properties when it parses. Without annotations, writing a comment back to JSON would gain praiseCount, praised and ownComment keys. The new getters therefore carry @JSONField(serialize = false) and the new setters @JSONField(deserialize = false), so the JSON produced from and read into this class stays as it is. The toggle method and the uid overload take no part in this, because they do not match the getter and setter patterns. The helpers are private, so fastjson does not look at them. JSONField is already imported, so no new import is needed.

Java serialization needs a thought as well. The class declares no serialVersionUID, so the implicit one is computed from its members, and new public methods and constants change it. The instances probably only travel between screens inside one running build, where that does not matter. Whether any code keeps a serialized comment on disk still has to be checked. The header comment stays true: every instance field is still a String, Long or boolean, and the new constants are static and not part of the serialized state.

Here is a first example. Take a comment parsed with praise_num "12" and is_praise "0". Today getPraiseNum gives "12", getIsPraise gives "0", and a tap handler must do the arithmetic itself. With the change, the count getter gives 12 and the praised check gives false. After a toggle, isPraise holds "1", praiseNum holds "13", and the toggle returns true. A second toggle brings back "0" and "12".

Here is a second example. Take praise_num missing and is_praise "1". The count reads as 0 and the praised check as true. Un-praising stores "0" in isPraise and "0" in praiseNum, since the count cannot go below zero. If instead praise_num were "1.2w", the count getter would give 0, and praising would change only the flag, leaving "1.2w" on screen as the server sent it.

Several comments need updating. The file header gains a sentence about the typed helpers. The class javadoc mentions that praise and ownership can be read and changed as typed values. The note above the count and flag fields currently tells callers to parse inside a guard themselves; it now points to the typed accessors and says the raw strings stay available. Each new public method gets a javadoc, and the count getter's states how missing, blank and unparsable text are treated, since that is the behaviour callers have to rely on.

Tests should cover the following. The count getter on null, "", "  7 ", "-3", "abc" and "12" should give 0, 0, 7, 0, 0 and 12. Setting praised to true on "12"/"0" should give "13"/"1". Setting it to true a second time should change nothing. Un-praising from "0"/"1" should give "0"/"0". With "1.2w" the count should stay as it is while the flag flips. A null count should become "1" after praising. The ownership overload should return false for a null userId or a null uid and should not throw. Finally, serializing a comment with fastjson should produce no key beyond those it produces today, and parsing JSON with a stray "praised" key should not touch isPraise.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment or reply read from JSON, with its author, its text, its counts and the ids
  * that link it to a parent and to the comment it answers. It is Serializable, and every field is a
- * String, Long or boolean, so the whole object can be serialized as it stands.
+ * String, Long or boolean, so the whole object can be serialized as it stands. The praise count and
+ * the praise and self flags can also be read and changed as numbers and booleans, with the stored
+ * strings kept in the same form the JSON uses.
  */
 package com.tortemex.hystyle.detail.model.commentlist;
 
@@ -9,10 +11,23 @@
 import java.io.Serializable;
 
 /**
- * A comment or reply as commentList, CommentReplyList and commentAdd give it.
+ * A comment or reply as commentList, CommentReplyList and commentAdd give it. Besides the raw
+ * accessors it offers typed views of the praise count, the praise state and ownership, and a way to
+ * change the praise state locally while keeping the count in step.
  */
 public class TopicComment implements Serializable {
 
+    /**
+     * Value of is_praise and is_self when the flag is set. A flag counts as set only when its
+     * trimmed text equals this; null, empty and any other text count as unset.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Value written to is_praise when the praise state is cleared locally.
+     */
+    public static final String FLAG_UNSET = "0";
+
     private String cid;
 
     /**
@@ -45,7 +60,9 @@
     private Long createTime;
 
     /**
-     * Counts and flags arrive as strings, so compare them as text, or parse them inside a guard.
+     * Counts and flags arrive as strings and are kept as strings. getPraiseCount, isPraised and
+     * isOwnComment read them as typed values without throwing, and setPraised or togglePraise
+     * change the praise state while keeping praiseNum in step. The raw getters stay available.
      */
     @JSONField(name = "praise_num")
     private String praiseNum;
@@ -170,6 +187,25 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number. A missing, blank, negative or unparsable value reads as 0, so
+     * the caller never has to wrap the parse itself.
+     */
+    @JSONField(serialize = false)
+    public int getPraiseCount() {
+        int count = parsePraiseNum();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a count back into praiseNum as text, the same form the JSON uses. Negative counts are
+     * stored as 0.
+     */
+    @JSONField(deserialize = false)
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -178,6 +214,42 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True when is_praise is set for the current user.
+     */
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return isFlagSet(isPraise);
+    }
+
+    /**
+     * Changes the praise state as the current user sees it and keeps praiseNum in step: the count
+     * goes up by one when the comment becomes praised and down by one, never below 0, when it stops
+     * being praised. Setting the state the comment already has changes nothing. When praiseNum
+     * holds text that is not a whole number, or the count cannot grow any further, praiseNum is
+     * left as it is and only the flag changes.
+     */
+    @JSONField(deserialize = false)
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.isPraise = praised ? FLAG_SET : FLAG_UNSET;
+        int count = parsePraiseNum();
+        if (count < 0 || (praised && count == Integer.MAX_VALUE)) {
+            return;
+        }
+        setPraiseCount(praised ? count + 1 : count - 1);
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getIsSelf() {
         return isSelf;
     }
@@ -186,6 +258,25 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * True when is_self marks the comment as the current user's own.
+     */
+    @JSONField(serialize = false)
+    public boolean isOwnComment() {
+        return isFlagSet(isSelf);
+    }
+
+    /**
+     * True when is_self is set, or when userId equals currentUid. A null userId or currentUid never
+     * matches, so this does not throw where getUserId().equals(currentUid) would.
+     */
+    public boolean isOwnComment(String currentUid) {
+        if (isOwnComment()) {
+            return true;
+        }
+        return userId != null && currentUid != null && userId.equals(currentUid);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -225,4 +316,28 @@
     public void setSofa(boolean sofa) {
         this.sofa = sofa;
     }
+
+    /**
+     * Parses praiseNum for the praise helpers. Null or blank reads as 0; text that is not a whole
+     * number, or is negative, reads as -1 so that callers can tell it apart from a real count.
+     */
+    private int parsePraiseNum() {
+        if (praiseNum == null) {
+            return 0;
+        }
+        String text = praiseNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
 }
